The general constructor of SheetContentLambda takes untyped slots and any kind, but each branch of invoke casts those slots to fixed types. A wrong combination, such as a kind 2 card whose fourth slot is a DrawContent, or a kind 0 sheet given a plain String where an amount state belongs, is accepted silently. It only fails later, in the middle of composition and after part of the sheet has been emitted. Such mistakes should be rejected when the lambda is built, with a message that names the kind and the wrong slot.

The general constructor is the only way in that leaves the slot types open. It takes `first`, `second` and `third` as Object and `fourth` as Function, and it stores them together with whatever `kind` it is given. The two other constructors fix kind 1 and kind 3 with typed parameters. The general one does no checking at all, yet invoke treats each slot as a definite type per kind. Kind 0 casts `first` to SavingsGoal, `second` and `third` to MutableState and `fourth` to DrawContent. Kind 2 casts the first three to String and `fourth` to ActionCallback. The default branch casts `first` to List and later to ArrayList, `second` to MutableState, `third` to ActionCallback and `fourth` to DrawContent.

So a mismatch shows up only when Compose first calls invoke. By then the branch may already have emitted part of its content. For example, a kind 2 lambda built with a DrawContent in `fourth` draws the headline and the body text and only then throws ClassCastException at the button. A kind 0 lambda whose `second` is a String shows the saved/target text and then fails on the MutableState cast. The stack trace points into invoke instead of at the caller that built the lambda wrongly. The comment in the kind 2 branch even states this behaviour: the casts throw ClassCastException.

I want the general constructor to check the slots against the kind before it assigns any field. A wrong combination then throws IllegalArgumentException at the call site, with a message such as "Kind 2 needs fourth to be an ActionCallback". I will put the check in a private static method called as the first statement of that constructor, since Java allows ordinary statements there. A second small helper builds and throws the message, so each slot check stays on one line.

The code itself suggests an alternative: rejecting every kind except 0 and 2 in the general constructor, because its javadoc says it is used for those two. I prefer not to. A caller that builds kind 3, or any larger kind that falls into the default branch, through the general constructor with an ArrayList, a MutableState, an ActionCallback and a DrawContent works correctly today, and it must keep working. So the check mirrors the casts of the branch that will actually run. It validates kind 0 and kind 2 as above, kind 1 as four MutableStates, and every other kind against the default branch's types. Anything with non-null slots that composes correctly today passes the new check.

I also do not want to wrap the casts in invoke in instanceof tests that draw nothing or fall back silently. That would hide the mistake rather than report it, and it would also change the group structure that the kind 0 and kind 1 branches depend on.

Kind 1 through the general constructor deserves a note. Its `fourth` is the end-time MutableState, while the parameter is typed Function. The check takes the slots as Object, so testing `fourth instanceof MutableState` compiles. It passes for an object that happens to be both, and it rejects everything the kind 1 cast would reject anyway.

Null is the main edge case. `instanceof` is false for null, so a null slot is now rejected. Every null state that the branches read already fails today. Kind 0 calls getValue on both states, kind 1 reads its start, end and limit states, and the default branch reads `second` and calls size on `first`. The String and callback slots are passed on to the shared text and button composables, which probably require non-null values, so rejecting null there matches what already breaks. The check cannot see inside a state, for example whether a MutableState really holds a String or a LocalTime. Only the slot objects themselves are validated. The two typed constructors stay as they are, because the compiler already enforces their types.

Some comments become false or incomplete and need mending. The kind 2 comment about ClassCastException now describes something the constructor prevents. The default branch comment should say that its slot types are guaranteed by whichever constructor built the lambda. The constructor's javadoc should mention the new exception, and the header comment describing the slots should say that the types are checked at construction. The branch bodies and their composer calls stay the same.

A test should build each kind through the general constructor with the right types and expect no exception. The same applies to kind 3 built through the general constructor. It should then swap one slot at a time to a wrong type or null and assert IllegalArgumentException with the kind and the slot name in the message. For example, kind 2 with ("Title", "Body", "OK", a DrawContent) must fail on fourth, and kind 0 with a String in `second` must fail on second. A kind 7 built with the default-branch types must still be accepted.

To sum up the two examples, the kind 2 case with a DrawContent callback today constructs fine and throws ClassCastException during composition after two texts. With the check, the constructor itself throws "Kind 2 needs fourth to be an ActionCallback" and nothing is composed. A correct kind 0 call with a SavingsGoal, two MutableStates and a DrawContent behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four Compose sheet bodies, picked by kind when the lambda is invoked with a
  * composer and change flags. The four generic slots, first through fourth, hold states, strings,
- * lists or callbacks whose types depend on kind, and each branch casts them to match. Branches
+ * lists or callbacks whose types depend on kind, and each branch casts them to match. The general
+ * constructor checks these types up front, so a wrong slot is reported when the lambda is built
+ * rather than during composition. Branches
  * read MutableState values, remember callbacks built over those states and pass them to shared
  * text, field, picker and button composables. Kinds 0 and 1 also emit a layout node inline, so
  * their node and group calls must stay paired in order.
@@ -81,9 +83,11 @@
 
    /**
     * General constructor, used for kinds 0 and 2. fourth is typed as Function so that it can take
-    * either a DrawContent (kind 0) or an ActionCallback (kind 2).
+    * either a DrawContent (kind 0) or an ActionCallback (kind 2). Throws IllegalArgumentException
+    * when a slot is null or does not have the type that the branch for kind casts it to.
     */
    public SheetContentLambda(Object first, Palette palette, Object second, Object third, Function fourth, int kind) {
+      checkSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.palette = palette;
@@ -116,6 +120,45 @@
       this.fourth = fourth;
       this.third = third;
       this.second = second;
+   }
+
+   /**
+    * Mirrors the casts made by the branch of invoke that kind selects, so a mismatch fails here with
+    * the kind and slot named instead of as a ClassCastException partway through composition.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      switch(kind) {
+      case 0:
+         requireSlot(kind, "first", first instanceof SavingsGoal, "a SavingsGoal");
+         requireSlot(kind, "second", second instanceof MutableState, "a MutableState");
+         requireSlot(kind, "third", third instanceof MutableState, "a MutableState");
+         requireSlot(kind, "fourth", fourth instanceof DrawContent, "a DrawContent");
+         break;
+      case 1:
+         requireSlot(kind, "first", first instanceof MutableState, "a MutableState");
+         requireSlot(kind, "second", second instanceof MutableState, "a MutableState");
+         requireSlot(kind, "third", third instanceof MutableState, "a MutableState");
+         requireSlot(kind, "fourth", fourth instanceof MutableState, "a MutableState");
+         break;
+      case 2:
+         requireSlot(kind, "first", first instanceof String, "a String");
+         requireSlot(kind, "second", second instanceof String, "a String");
+         requireSlot(kind, "third", third instanceof String, "a String");
+         requireSlot(kind, "fourth", fourth instanceof ActionCallback, "an ActionCallback");
+         break;
+      default:
+         requireSlot(kind, "first", first instanceof ArrayList, "an ArrayList");
+         requireSlot(kind, "second", second instanceof MutableState, "a MutableState");
+         requireSlot(kind, "third", third instanceof ActionCallback, "an ActionCallback");
+         requireSlot(kind, "fourth", fourth instanceof DrawContent, "a DrawContent");
+         break;
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, boolean matches, String expected) {
+      if (!matches) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be " + expected);
+      }
    }
 
    @Override
@@ -341,8 +384,8 @@
          if ((flags & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Kind 2 requires first, second and third to be Strings and fourth an ActionCallback,
-            // otherwise the casts throw ClassCastException.
+            // Kind 2 requires first, second and third to be Strings and fourth an ActionCallback.
+            // The general constructor rejects anything else, so these casts hold here.
             long titleColor = palette.textColor();
             TextStyle headline = Typography.headline;
             TextKt.text((String)first, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 0, 0, 65530);
@@ -365,7 +408,8 @@
             composer.skipToGroupEnd();
          } else {
             // The default branch expects second to be a String MutableState, first an ArrayList of
-            // pairs, third an ActionCallback and fourth a DrawContent.
+            // pairs, third an ActionCallback and fourth a DrawContent. Both constructors that can
+            // reach this branch guarantee those slot types.
             long hintColor = ColorOps.alpha(0.6F, palette.textColor());
             long hintSize = OffsetUtils.sp(12);
             TextStyleSpec style = AppTheme.defaultStyle;
